The ongoing-trip notification gives no sense of how long the recording has been running. Its header shows only when the notification was built, and that time jumps once the save button appears. It should show a running timer of elapsed trip time instead.

Today the foreground notification is assembled in startNotification with a title, the vehicle text, a content intent and the stop and save actions. Nothing sets its timestamp, so Android shows the time the builder was created. The notification is built once when the service goes to the foreground. It is built a second time, with the save button, when the results first pass the thresholds. Each build restamps the header, so the user sees an arbitrary clock time that changes mid-trip. The service already keeps startDate for the trip, which is the natural reference for elapsed time.

I want the header to show a chronometer anchored at startDate. With that, both builds display the same ticking duration and the save-button rebuild no longer resets it. NotificationCompat.Builder already offers setWhen, setShowWhen and setUsesChronometer, so I need no new dependency. I considered putting elapsed minutes into the content text, but that would require refreshing the notification periodically. The chronometer is updated by the system for free and leaves the vehicle text untouched.

startDate is probably assigned only when computing actually begins, so it can be missing. It can also still hold the date of the previous trip if a new start finds no compute manager. In that case the timer would count from an old trip. To prevent that, I reset startDate to null in the start branch, next to the other per-trip resets of nbSpeed170Kmh and msee. The notification only uses the chronometer when startDate is non-null, and otherwise keeps the default timestamp. Stop, kill and save still remove the notification through stopForeground, so the timer disappears with it.

Take a trip started at a startDate whose getTime() is 1,700,000,000,000. The save button appears twenty minutes later. Currently the header first shows the start time, then jumps to the rebuild time. With the change, both notifications are anchored at 1,700,000,000,000, and the header reads 20:00 at that moment and keeps counting. A test should check that the built notification's when equals startDate.getTime() and that the chronometer flag is set. It should also check that neither holds when no start date exists.

@@ -153,6 +153,9 @@
                 start = true;
                 nbSpeed170Kmh = 0;
                 msee = null;
+                // Cleared so the notification timer never counts from a previous trip's start
+                // date when computing does not begin for this one.
+                startDate = null;
                 INSTANCE = this;
 
                 launchFromApp = intent.getBooleanExtra("launchFromApp", false);
@@ -272,6 +275,15 @@
 
         mBuilder.setAutoCancel(true);
 
+        // Shows the elapsed trip time in the notification header, counted from startDate, so it
+        // stays the same when the notification is rebuilt with the save button. Without a start
+        // date the default notification time is kept.
+        if (startDate != null) {
+            mBuilder.setWhen(startDate.getTime())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+
         if( canSave ) {
             Intent saveIntent = new Intent(this, GecoServiceNew.class).setAction(GecoServiceNew.actionSave);
             PendingIntent savePendingIntent = PendingIntent.getService(this, 0, saveIntent, 0);
